On the account verification screen, the button that requests a new activation link can be tapped again immediately, so an impatient user can send a burst of requests while the first email is still on its way. After a resend, the button should be unavailable for 30 seconds. The second resend should block it for 60 seconds, and every later one for 120 seconds. If a resend fails, the button should become available at once, and that attempt should not lengthen later waits. A running wait must survive recreation of the screen, such as a rotation.

Today the click listener of primaryButton does one thing: it calls authViewModel.resendActivationLink(). Nothing in the listener or in the resendError observer touches the button afterwards, so it stays as tappable as before. Whether a request is still running, or a link was sent two seconds ago, makes no difference to the next tap.

Mail delivery takes time, and a user who sees no email tends to press the button again. If a user taps five times within ten seconds, the present listener calls resendActivationLink() five times. At best that produces several similar emails, and it is then unclear which one to use. The fragment is the right place to hold the user back, because it owns the button and already reacts to the result of the resend.

I want the wait to begin on the tap itself, not when the success result arrives. If it began on success, the button would stay open for the whole duration of the request, which is exactly when repeated taps are likely. The cost is that a failed request would also block the user, so the failure branch has to end the wait. The resendError observer currently acts only on a null error, which makes an else branch the natural place for that.

The order inside the listener matters. I start the wait first and call resendActivationLink() second. If the view model ever reports a failure synchronously, the observer then finds a wait that it can end. With the opposite order, the failure would be handled first, and the wait would start afterwards for a link that was never sent.

For the length of the wait I use three steps: 30, 60 and 120 seconds. A first resend is often justified, so it should cost little. Someone who needs a third link probably has a slow mailbox or a wrong address, and further quick requests do not help with either. A single fixed length would be simpler, but it would be either too strict for the first retry or too loose for the tenth. The steps live in one array, and any count past its end uses the last entry.

The state is two fields. resendAvailableAt is the moment from which the button may be used again, and resendCount is the number of resends that count towards the next step. I store the moment and not a remaining duration, because a duration has to be decremented by something that keeps running, while a moment stays correct when the fragment is stopped or recreated. The moment is on the SystemClock.elapsedRealtime() clock, which does not move when the user changes the date and which keeps counting while the device sleeps.

As an example, take a first tap when elapsedRealtime() returns 100,000 ms. Under the present lines, a second tap at 112,000 ms sends a second request. Under the new lines, the first tap sets resendAvailableAt to 130,000 and resendCount to 1. At 112,000 ms there are 18,000 ms left, so the button is disabled and the second tap does nothing. If the user taps again at 135,000 ms, resendCount is 1, the 60-second step applies, and the button opens again at 195,000 ms.

A single function, updateResendButton(), derives the enabled state from the clock and schedules itself again for the remaining time through postDelayed on the fragment's view. It removes any earlier callback first, so repeated calls never leave two of them pending. I considered CountDownTimer, but its ticks are only useful if the seconds are displayed, and nothing here displays them. A single delayed callback is enough, and if it ever runs early, the function simply computes the rest and posts again.

postDelayed has one weakness: its delay is measured in uptime, which stands still in deep sleep, while elapsedRealtime() goes on. After a sleep the callback could therefore come too late. Calling updateResendButton() from onResume corrects this, because the state is recomputed whenever the user returns to the screen. The same call also applies a wait that was restored after recreation, so onViewCreated only has to read the two values back.

Both fields go into the saved instance state next to KEY_CODE, under two new keys. Without them a rotation would be an easy way around the wait. In the example above, a rotation at 112,000 ms restores 130,000 and 1, and onResume disables the button for the remaining 18,000 ms. A bundle that lacks the new keys falls back to 0 for both, which means that the button is available and the first step comes next.

The failure branch needs some care, because LiveData delivers its last value again when the view is recreated. If every non-null error lowered resendCount, each rotation after a failure would lower it further and eventually make it negative. I use the value 0 in resendAvailableAt as the mark for "nothing to cancel": the first delivery sets it to 0 and lowers the count by one, and a repeated delivery returns early. A repeated null only shows the success message again, as it does now, and does not restart the wait, since only the tap starts it. One small gap remains: if the screen is recreated while a new request is running and the previous one failed, the old error could end the new wait early. The user then merely gets the button back too soon, so I accept that.

The pending callback has to be removed when the view goes away, since it would otherwise reach for a view that no longer exists. In onDestroyView I go through the fragment's view and not through binding. The binding is held by autoClearedValue, which probably clears it when the view lifecycle ends, and that may already have happened by then. The null-safe call on view avoids depending on that order.

Outside these places little changes. The program's injection code only sets viewModelFactory on the fragment, and that property keeps its name and type. One thing still has to be checked in the layout: if a data-binding expression already controls the enabled state of primaryButton, it would compete with updateResendButton(). The comment above the resendError observer says that only a null error changes the UI, which stops being true, so it has to be rewritten, and the description at the top of the file should mention the wait.

A test should pin down the behaviour with a controllable clock. One tap disables the button, and it becomes enabled again after 30 seconds but not before. The second, third and fourth successful resends block it for 60, 120 and 120 seconds. A non-null resendError enables the button at once, and the next tap uses the same step as the failed one. Recreating the fragment during a wait keeps the button disabled for the remaining time only, and recreating it after a failure leaves the next step unchanged.

@@ -6,11 +6,16 @@
  * observer then dismisses the dialog and either calls onboardingViewModel.proceed or shows the
  * error state. The code survives recreation through the saved instance state, and the restore runs
  * after every listener is attached.
+ *
+ * Tapping primaryButton requests a new link and disables the button for a while, longer after each
+ * resend. A failed resend enables it again at once. The wait is part of the saved instance state
+ * too, and onResume applies it to the button.
  */
 package com.fenrevio.authentication.ui
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,6 +68,21 @@
    */
   private var verificationCode = ""
 
+  /**
+   * Moment on the SystemClock.elapsedRealtime() clock from which primaryButton may be used again.
+   * It is 0 before the first resend and after a failed one.
+   */
+  private var resendAvailableAt = 0L
+
+  /**
+   * Number of resends that count towards the length of the next wait; failed ones are taken out
+   * again. It is at least 1 whenever resendAvailableAt is not 0.
+   */
+  private var resendCount = 0
+
+  /** Kept in a property so that the pending callback can be removed from the view. */
+  private val resendButtonUpdate = Runnable { updateResendButton() }
+
   override fun onAttach(context: Context) {
     // The view model delegates read viewModelFactory on first access, so injection has to finish
     // before anything touches authViewModel or onboardingViewModel.
@@ -84,6 +104,9 @@
     // UninitializedPropertyAccessException if the view is torn down before that point.
     if (::progressDialog.isInitialized) progressDialog.dismiss()
 
+    // Goes through the fragment's view because binding may already be cleared at this point.
+    view?.removeCallbacks(resendButtonUpdate)
+
     super.onDestroyView()
   }
 
@@ -97,12 +120,18 @@
     super.onResume()
 
     authViewModel.navigateToVerifyAccount()
+
+    // Applies a restored wait, and catches up after a sleep, during which delayed callbacks do not
+    // advance.
+    updateResendButton()
   }
 
   override fun onSaveInstanceState(outState: Bundle) {
     super.onSaveInstanceState(outState)
 
     outState.putString(KEY_CODE, verificationCode)
+    outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+    outState.putInt(KEY_RESEND_COUNT, resendCount)
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -149,7 +178,12 @@
       resetMessages()
     }
 
-    binding.primaryButton.setOnClickListener { authViewModel.resendActivationLink() }
+    binding.primaryButton.setOnClickListener {
+      // The wait starts before the request, so a failure that is reported immediately can end it.
+      startResendWait()
+
+      authViewModel.resendActivationLink()
+    }
 
     binding.secondaryButton.setOnClickListener {
       authViewModel.skip()
@@ -159,10 +193,13 @@
 
     authViewModel.codeValid.observe(viewLifecycleOwner) { valid -> binding.closeButton.isEnabled = valid }
 
-    // Only a null error changes the UI; a non-null error leaves the current messages as they are.
+    // A null error shows the success message and leaves the wait running. A non-null error leaves
+    // the current messages as they are and ends the wait, so the user can try again at once.
     authViewModel.resendError.observe(viewLifecycleOwner) { error ->
       if (error == null) {
         showSuccessState()
+      } else {
+        cancelResendWait()
       }
     }
 
@@ -182,6 +219,10 @@
       verificationCode = savedInstanceState.getString(KEY_CODE, "")
 
       binding.codeEt.setText(verificationCode)
+
+      // onResume applies these two to primaryButton.
+      resendAvailableAt = savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT, 0L)
+      resendCount = savedInstanceState.getInt(KEY_RESEND_COUNT, 0)
     }
   }
 
@@ -246,7 +287,59 @@
     ViewMarginHelper.show(binding.successMessage)
   }
 
+  /**
+   * Disables primaryButton for the next step of RESEND_WAITS. Once every step has been used, each
+   * further resend waits as long as the last step.
+   */
+  private fun startResendWait() {
+    val wait = RESEND_WAITS.getOrElse(resendCount) { RESEND_WAITS.last() }
+
+    resendAvailableAt = SystemClock.elapsedRealtime() + wait
+    resendCount++
+
+    updateResendButton()
+  }
+
+  /**
+   * Ends the wait after a failed resend and takes that resend out of the count, so the next attempt
+   * waits no longer than the failed one would have.
+   */
+  private fun cancelResendWait() {
+    // LiveData delivers its last error again to a recreated view. The 0 set by the first delivery
+    // keeps such a repeat from lowering resendCount once more.
+    if (resendAvailableAt == 0L) return
+
+    resendAvailableAt = 0L
+    resendCount--
+
+    updateResendButton()
+  }
+
+  /**
+   * Enables or disables primaryButton according to resendAvailableAt and, while a wait is running,
+   * schedules the next update for its end.
+   */
+  private fun updateResendButton() {
+    val root = requireView()
+    val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+
+    // At most one update is pending at any time.
+    root.removeCallbacks(resendButtonUpdate)
+
+    binding.primaryButton.isEnabled = remaining <= 0
+
+    if (remaining > 0) root.postDelayed(resendButtonUpdate, remaining)
+  }
+
   private companion object {
     private const val KEY_CODE = "code"
+    private const val KEY_RESEND_AVAILABLE_AT = "resend_available_at"
+    private const val KEY_RESEND_COUNT = "resend_count"
+
+    /**
+     * Milliseconds for which primaryButton stays disabled after the first, the second and every
+     * later resend.
+     */
+    private val RESEND_WAITS = longArrayOf(30_000L, 60_000L, 120_000L)
   }
 }
